The swipe callbacks on the custom pager fire on the wrong gestures. The start point is taken from the first move event rather than from where the finger touched down, so part of every drag is lost. The 20 threshold is in raw pixels, so a swipe needs far less physical travel on dense screens. Mostly vertical drags still count as left or right swipes. With two fingers, the reading can jump between pointers. Swipes should be measured from touch-down, in density-independent units, follow one finger, and report only horizontal movement.

Today onTouchEvent uses upX as the reference point for a gesture. upX is written on the first ACTION_MOVE it sees, when isTouchCaptured is still false. Each later MOVE computes deltaX = upX - event.getX(). When the absolute value exceeds MIN_DISTANCE, which is 20, the handler fires onLeftSwipe or onRightSwipe once, and eventSent stops any repeat. ACTION_UP and ACTION_CANCEL clear both flags. The field comment already admits that the reference is the first MOVE and not ACTION_DOWN.

The code has four separate flaws. The first is lost travel. The distance the finger covers between touch-down and the first MOVE is never counted. When a child handles the DOWN, the pager probably only starts getting events in onTouchEvent after its own interception decides to drag, so the finger has usually moved some distance by then. The second flaw is the threshold. MIN_DISTANCE is compared against getX, which is in pixels, so on a screen of density 3 a "swipe" is under seven density-independent pixels of movement. The third is direction. Nothing looks at Y, so a long vertical scroll that drifts more than 20 pixels sideways reports a horizontal swipe. The fourth is multi-touch. getX() with no index reads pointer 0, and when the first finger lifts while another stays down, that value jumps to the other finger's position. The jump can look like a swipe.

There is also a stale-state issue. isTouchCaptured and eventSent are cleared only when UP or CANCEL reaches onTouchEvent. If a gesture ends without the pager handling it, the next gesture starts with whatever was left. Nothing resets on touch-down, because ACTION_DOWN is not handled at all.

My fix starts every gesture on ACTION_DOWN. DOWN probably always passes through onInterceptTouchEvent, even when a child later asks the pager not to intercept, so I record the start there. I also record it in onTouchEvent, for the case where no child takes the DOWN and it reaches the pager directly. Both paths call one helper. It stores the pointer id of the first pointer, its X and Y as downX and downY, sets isTouchCaptured, and clears eventSent. Recording the same DOWN twice gives the same values, so the double call does no harm. In onInterceptTouchEvent I put the recording before the early return for page 0 with no children. The early return still returns false, so what the method returns does not change.

I keep the old MOVE-time capture as a fallback and do not remove it. If the MOVE arrives and the tracked pointer cannot be found, for example because no DOWN was recorded, the code adopts pointer 0 and takes the start point from that MOVE, as today. This keeps the handler working even if some path delivers moves without a preceding down. The comment above the MOVE case is reworded to say this.

For density I replace the pixel constant with MIN_DISTANCE_DP, still 20, and convert it once in the constructor into a final mMinDistancePx using the context's display metrics density. I considered ViewConfiguration's touch slop. That value is tuned for deciding when a drag starts, not for how far a swipe must go, and it would quietly change the feel on every device. Keeping 20 but in dp preserves the current behaviour on density 1 screens and scales it everywhere else.

For direction I compute deltaY = downY - y next to deltaX and require the absolute value of deltaX to exceed both mMinDistancePx and the absolute value of deltaY. A drag that is mostly vertical does nothing. Because eventSent only becomes true when a callback fires, a gesture that starts vertical and later turns clearly horizontal can still report one swipe.

For multi-touch I track the active pointer id, as ViewPager itself does. On MOVE I look up its index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other of the first two indexes and rebase downX and downY to that finger's current position. Taking over the old start point would produce a false jump equal to the distance between the two fingers. To see the pointer actions the switch now uses getActionMasked(). For UP, CANCEL and MOVE this matches what getAction() returned, because those actions carry no pointer index bits, so existing cases behave the same. I use a private INVALID_POINTER of -1 instead of the MotionEvent constant, which needs a newer API level.

UP and CANCEL now call a reset helper. It clears isTouchCaptured and eventSent as before and also forgets the pointer id. The eventSent comment says it is cleared on UP or CANCEL. It is now also cleared when a new gesture starts, so I mend that sentence. The isTouchCaptured comment mentions upX, which no longer exists, so it becomes "whether the start point is recorded". The long example comment inside MOVE gets new wording to match.

Two examples on a density 1 screen, where mMinDistancePx is 20. In the first, the finger goes down at x 100, the first MOVE arrives at 95 and the next at 78, with no vertical travel. Today upX is 95 and deltaX is 17, which does not exceed 20, so nothing fires. With the new code downX is 100 and deltaX is 22, so onRightSwipe fires. In the second, the finger goes down at (100, 100) and moves to (70, 300). Today, with upX at 100, deltaX is 30 and onRightSwipe fires. Now the absolute deltaY of 200 is larger than 30, so nothing fires. On a density 2 screen the first example needs x below 60 before a callback fires, because the threshold is 40 pixels.

Callers are unaffected at the API level. The machine usage fragment implements OnSwipeListener, and the view bindings only hold the pager as a field or constructor argument. The listener interface, setSwiperListener, the constructor signature, the performClick override and the try/catch around super.onTouchEvent all stay as they are. Each MOVE still fires at most one callback per gesture, and deltaX keeps its sign convention, so a finger moving left still calls onRightSwipe. What callers will notice is that swipes come slightly earlier on low-density screens, require more pixels on high-density ones, and are no longer reported for vertical drags.

A test should pin down these cases. A synthetic DOWN, MOVE, MOVE sequence whose total horizontal travel crosses the threshold only when measured from the DOWN should fire exactly one callback. A diagonal that is mostly vertical should fire nothing. A second pointer going down and the first lifting should not fire anything by itself. A new DOWN after a gesture that ended without UP should allow a fresh callback. Sending the DOWN through onInterceptTouchEvent and the moves through onTouchEvent should behave the same as sending everything to onTouchEvent. The threshold should be checked at two densities, to confirm the 20 dp conversion.

@@ -14,16 +14,30 @@
 
 public class SwipeableCustomViewPager extends ViewPager {
     /**
-     * X position of the first MOVE event in a gesture, not of ACTION_DOWN. Drag distances are
-     * measured from this point.
+     * Position where the current gesture started, taken from ACTION_DOWN whether it is seen in
+     * onInterceptTouchEvent or in onTouchEvent. Drag distances are measured from this point, so
+     * travel made before the pager starts dragging still counts.
      */
-    private float upX;
+    private float downX;
+    private float downY;
 
     /**
-     * In pixels, as returned by getX. Horizontal travel must exceed this value before a callback
-     * fires.
+     * In density-independent pixels. Horizontal travel must exceed this value, converted to
+     * pixels for the current screen, before a callback fires.
      */
-    private static final int MIN_DISTANCE = 20;
+    private static final int MIN_DISTANCE_DP = 20;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * MIN_DISTANCE_DP in pixels, as returned by getX.
+     */
+    private final float mMinDistancePx;
+
+    /**
+     * Id of the pointer whose movement is measured, so that a second finger does not disturb it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnSwipeListener mOnSwipeListener;
 
@@ -35,17 +49,23 @@
 
     public SwipeableCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinDistancePx = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * True once a callback has fired in the current gesture. It is cleared on UP or CANCEL, which
-     * limits each gesture to one callback.
+     * True once a callback has fired in the current gesture. It is cleared on DOWN, UP or CANCEL,
+     * which limits each gesture to one callback.
      */
     private boolean eventSent = false;
 
     //Ignores touch events while on the first page with no children
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // DOWN always passes through here, even when a child handles the gesture
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+
         if (this.getCurrentItem() == 0 && this.getChildCount() == 0) {
             return false;
         }
@@ -54,9 +74,25 @@
     }
 
     /**
-     * Whether upX has already been recorded for the current gesture.
+     * Whether the start point has already been recorded for the current gesture.
      */
     private boolean isTouchCaptured;
+
+    // Starts a new gesture at the first pointer, clearing whatever the previous one left behind
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        isTouchCaptured = true;
+        eventSent = false;
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        isTouchCaptured = false;
+        eventSent = false;
+    }
+
     @Override
     public boolean performClick() { return false; }
 
@@ -67,27 +103,53 @@
             return false;
         }
 
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
             case MotionEvent.ACTION_UP:
-                isTouchCaptured = false;
-                eventSent = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouchCaptured = false;
-                eventSent = false;
+                resetGesture();
                 break;
-            // The first MOVE only records the start point, so any travel before it is not counted.
-            case MotionEvent.ACTION_MOVE:
+            // When the measured finger lifts, follow a remaining one from where it is now
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            // The start point normally comes from DOWN. If the measured pointer is unknown, the
+            // first MOVE records it instead, so any travel before that MOVE is not counted.
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    isTouchCaptured = false;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 if (!isTouchCaptured) {
-                    upX = event.getX();
+                    downX = x;
+                    downY = y;
                     isTouchCaptured = true;
                 } else {
-                    // The value is positive when the finger has moved left. With upX 100 and x 70,
-                    // deltaX is 30, which exceeds 20, so onRightSwipe fires. With x 130, deltaX is
-                    // -30 and onLeftSwipe fires.
-                    float deltaX = upX - event.getX();
+                    // The value is positive when the finger has moved left. With downX 100, x 70
+                    // and no vertical travel, deltaX is 30, which exceeds 20 dp on a density 1
+                    // screen, so onRightSwipe fires. With x 130, deltaX is -30 and onLeftSwipe
+                    // fires. Drags with more vertical than horizontal travel fire nothing.
+                    float deltaX = downX - x;
+                    float deltaY = downY - y;
 
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > mMinDistancePx && Math.abs(deltaX) > Math.abs(deltaY)) {
                         // left or right
                         if (deltaX < 0 && !eventSent) {
                             if (mOnSwipeListener != null) {
@@ -104,6 +166,7 @@
                     }
                 }
                 break;
+            }
         }
 
         // Exceptions thrown by the ViewPager's own touch handling are caught and reported as an
